Presentation settings can report whether backward mode is allowed, and the play screen already checks it before letting the user go back. Nothing can switch it on, though, so it always reads false and every presentation stays forward-only. Whoever builds the settings needs a way to enable or disable going back for a given presentation, in the same way as the other navigation flags. The default must stay as it is today, so existing presentations keep their behaviour until something opts in. The class description should also list backward navigation among the flags it holds.

The class is a plain holder of playback options. Each option is a private field with a getter, and almost every one also has a setter that stores its argument unchanged. The one exception is `_isAllowBackwardMode`. It is declared as a primitive `boolean` next to `_isAllowGestures` and `_isAllowUserInteraction`, and `isAllowBackwardMode()` returns it. Nothing ever assigns it. The field is private, no constructor is declared, and no method writes it, so it keeps its default value of false for the whole life of every instance.

That matters because the flag is not dead. The play activity tests `_playItem.isFirst() || !_settings.isAllowBackwardMode()` and, judging by the condition, probably uses it to decide when going back is blocked. The negated flag is always true, so the whole condition is always true, and the branch it guards runs on every item, not only the first one. The code that reads the setting is already in place, but no caller can change its value. Because going back is never permitted, the player is forward-only whatever anyone wants.

Today's settings construction sets autoforward, pointer, delay, tap-to-swipe, transition effect and timing, gestures and mode on a fresh `PresentationSettings`. It never mentions backward mode, and with the present class it couldn't. This is a missing option, not a wrong one. The fix is to let the flag be set. Its meaning stays the same and its default stays false.

I'll add a setter beside the getter that mirrors `setAllowGestures` and `setAllowUserInteraction`. It takes a `boolean`, assigns it to the field with the `this.` prefix the file uses elsewhere, and returns nothing. Naming it after the getter, as the other `isAllowX`/`setAllowX` pairs are named, keeps the API predictable. A bean-style tool or a reader expects that pairing anyway.

The file suggests other shapes. `_isAllowPointer` and `_isAllowAutoforward` are boxed `Boolean`s, and the autoforward setter even accepts `Boolean`, so null can mean "not decided". I don't want that here. The field is already a primitive, and the getter returns a primitive that the activity negates directly. Boxing it would change the getter's return type and would bring back the null-unboxing hazard the autoforward field's comment warns callers about. A primitive setter keeps the field never-null and keeps `!_settings.isAllowBackwardMode()` safe.

Another option would be to derive backward mode from gestures or user interaction, for example to allow going back whenever gestures are allowed. That ties two independent options together. A presentation may want swipe gestures for going forward while still forbidding going back. The activity also switches user interaction off with `setAllowUserInteraction(false)` at some point. Deriving backward mode from that would make the answer change under the caller's feet. An independent flag, set once by whoever builds the settings, matches how the other options work.

Passing the value in a constructor is another possibility. The class has only the implicit no-argument constructor, and every caller builds it with `new PresentationSettings()` and then calls setters one by one. Adding constructor parameters for one flag would break that style and force changes on callers that don't care about the flag. A setter leaves every current line working as it does.

The default is the main behavioural question. Existing presentations should not suddenly allow going back, so the field must still start false, and the setter must be the only way to change it. Nothing assigns the field until the setter is called. A settings object built as today therefore still answers false, and the activity's condition still evaluates the same way for it. The class header already says primitive fields read as false until a setter runs, and that becomes true of this field in the useful sense. Before, it was false because nothing could ever set it.

For a concrete case, take a settings object built exactly as today, with no backward call, and a play item that is not the first. Under the present lines, `isFirst()` is false, `isAllowBackwardMode()` is false, its negation is true, and the guarded branch runs. Under the new lines the result is identical, because nothing called the setter. If the builder instead calls the new setter with true, the getter returns true and its negation is false. The condition then reduces to `isFirst()`, which is false for this item, so the branch does not run and the activity is free to go back. On the first item, `isFirst()` is true, so going back stays blocked even with the flag on. That is the right result, since there is no previous frame.

Calling the setter with false after true puts the object back to today's behaviour, because the field simply holds the last value given. There is no range to check and no null to guard against, since the parameter is primitive. The setter does not touch `_isAllowGestures`, `_isAllowUserInteraction` or anything else, so the options stay orthogonal.

The documentation needs two touches. The header lists the flags the class holds: pointer, gestures, user interaction and what accompanies pictures and video. Backward navigation belongs in that list now that it is a real option, so I'll name it there and rewrap the paragraph. The field should also get a short comment, in the way `_isAllowPointer` and `_isAllowAutoforward` have one. It should say that the flag starts false, so backward navigation is off unless a builder opts in, and that it is a primitive, unlike those two, so its getter never returns null. The setter can carry a one-line comment saying that the first frame still cannot go back regardless, because the activity checks `isFirst()` separately. That sentence describes the caller's behaviour, which I know from the activity's condition. I'll phrase it as what the flag permits, not as a rule the class enforces, because the class enforces nothing.

No other code in the class has to change. The getter stays as it is, with the same name and return type. The settings test currently checks the effect, autoforward being null, the delay of 300, show-words-with-picture being false and play-pronunciation-instead being true. None of those touch the new setter, so adding it does not affect them. The construction code also keeps compiling and producing the same object, because it never calls the setter.

A test should pin down three things. A freshly constructed `PresentationSettings` reports `isAllowBackwardMode()` as false, which guards the default. After `setAllowBackwardMode(true)` it reports true. A later call with false brings it back to false. A fourth check is useful: setting backward mode leaves `isAllowGestures()` and `isAllowUserInteraction()` at their previous values, so nobody later couples the flags by accident. Whether the settings builder should start enabling backward mode for some presentation types is a separate decision for that code. I am only making the option settable here, so that decision is possible at all.

@@ -1,10 +1,10 @@
 /*
  * Holds a presentation's playback options as plain mutable values: play and settings modes, frame
  * transition timing and effect, swipe type, auto-forward delay, and flags for the pointer,
- * gestures, user interaction and what accompanies pictures and video. It has no logic: each setter
- * stores its argument as given, with no range or null check, and each getter returns the stored
- * value. Until a setter runs, primitive fields read as 0 or false and object fields read as null,
- * including the two boxed Boolean flags.
+ * gestures, backward navigation, user interaction and what accompanies pictures and video. It has
+ * no logic: each setter stores its argument as given, with no range or null check, and each getter
+ * returns the stored value. Until a setter runs, primitive fields read as 0 or false and object
+ * fields read as null, including the two boxed Boolean flags.
  */
 package com.zallerex.littlereader.presentation_module.common;
 
@@ -37,6 +37,11 @@
      */
     private Boolean _isAllowAutoforward;
     private boolean _isAllowGestures;
+    /**
+     * Whether the user may go back to earlier frames. Primitive, unlike _isAllowPointer and
+     * _isAllowAutoforward, so it is never null; it starts false, which keeps a presentation
+     * forward-only until setAllowBackwardMode(true) is called.
+     */
     private boolean _isAllowBackwardMode;
     private boolean _isAllowUserInteraction;
 
@@ -152,6 +157,15 @@
         return _isAllowBackwardMode;
     }
 
+    /**
+     * Enables or disables going back to earlier frames. This only permits it: the first frame of a
+     * presentation has nothing before it, so going back from there stays impossible either way.
+     * Gestures and user interaction are separate options and are not changed here.
+     */
+    public void setAllowBackwardMode(boolean isAllowBackwardMode) {
+        this._isAllowBackwardMode = isAllowBackwardMode;
+    }
+
     public void setAllowGestures(boolean isAllowGestures) {
         this._isAllowGestures = isAllowGestures;
     }
